Bill rows in the payment history can show details that are not their own or are out of date. When a reused row receives an entry without bill information, it keeps the type, icon and payment id of the bill it displayed before. When the entry has not loaded yet, the whole previous bill stays on screen. A refresh that changes only the reference code, paid date, failure description or bill information does not redraw the row. Every row should show only the current details of its own entry, and blanks where there are none, because people rely on this list to check payments.

The trouble sits in two places that fail the same way. The bill holder's bind method writes views only when it has something to write, and the diff callback decides whether a row needs binding at all from only part of what can change. In a list whose holders are recycled, both habits leave old content on screen, and nothing tells the user that the content is old.

The first gap is the null item. Today bind wraps all of its work in a check that the item is not null and has no other branch, so a null item does nothing. The comment above it admits that a recycled holder keeps whatever the previous bind set. The paging library's getItem may return null for a position whose data is not loaded, so this is a legitimate input. Whether the list is configured to produce such positions still has to be checked, but the method plainly accepts them and answers with another bill's data.

The second gap is narrower and probably easier to hit. When the item exists but its bill info is null, the type text, the icon and the payment id are skipped, while the comment says that status, reference, time and cost are rewritten. The result is a mixture, with one bill's type and payment id beside another bill's amount. That is worse than a row that is wholly stale, since it looks like a coherent record.

Take a holder that first shows a bill with display type Water and pay id 111, and is then reused for an entry with no bill info and an amount of 50000. Under the present lines the type text still says Water and the payment id text still contains 111, next to the cost for 50000. With the new lines the type and payment id become empty strings and the icon is removed, while the cost is still the one for 50000.

The third gap is in areContentsTheSame. It compares id, payment status, amount and display status, and nothing else. The invoice code, the paid date, the status description and the bill info are all left out, although the holder writes the bill info values directly and probably reads the other three as well. If one of those changes on refresh, the callback reports equal contents and the refresh does not bind the row again, so even a perfect bind method would not help.

For example, an entry with id 7, amount 50000 and an unchanged status first arrives with a null invoice code and later with the code A-42. Today all four comparisons hold, the method returns true and the row keeps its earlier text. With the invoice code in the comparison, Objects.equals on null and A-42 is false, the method returns false and the row gets rebound. The id still matches, so the list treats it as the same row with new contents, not as a removal and an insertion.

For the bill info I compare the three values that the row displays: the display type, the image type and the pay id. Comparing the two info objects with Objects.equals would be shorter, but it relies on that response class defining value equality, which I would have to check. If it did not, every refresh would produce fresh objects that look different and every row with bill info would be rebound for no reason. Comparing the displayed values avoids that dependency and ignores fields the row never shows.

Null needs care in that comparison, since a missing bill info is exactly the case I am handling. Two missing infos count as the same, and one missing against one present counts as different. The second case matters because an entry that gains its bill info on refresh has to be redrawn, and one that loses it has to be blanked. Once both are present, Objects.equals takes care of any individual null value.

Clearing the icon takes more than setting an empty drawable. Picasso loads asynchronously, and the image view may still have a request in flight for the previous bill. When a new load starts on the same view, the library drops the old request by itself, but with no bill info there is no new load. Without an explicit cancellation the old icon could arrive after the row was blanked and bring the bug back. So I cancel the request for that view first and then remove the drawable, and both calls run during binding on the main thread.

For a null item I empty everything the bill row shows: the three bill info views, the reference, time and cost texts, the status label and the error text. The error group is hidden too, because a failed bill may have been there before and its warning must not sit on an unloaded row. The status label also loses its background, since otherwise a coloured border would surround empty text. The comment on the status branch says that failed rows get red styling and every other status gets green, so the next real bind should restore it.

I considered cleaning the holder when it is recycled instead of when it is bound. That looks tidy, but it does not cover a holder that is rebound in place when its contents change, and it leaves bind depending on a step somewhere else. Making bind responsible for every view it owns is the simpler rule. Hiding the whole row for a null item is another option, but it would change the layout and the scroll extent, so a blank row is the gentler outcome.

The layout of the code follows from that. The bill info part moves into its own method, which either fills the three views or empties them, and the emptying is shared with the full reset for a null item. That way the type, icon and payment id are cleared in a single place. For an entry with bill info, the same text, image load and formatted payment id are applied as today. The comments that describe stale values as expected behaviour become false, so they change along with the code.

Nothing changes in how the adapter is used. The presenter constructs it with a click listener and assigns the retry listener, and both still work as they do now. The one effect outside the holder is that a refresh can rebind more rows than before, but only when a compared value really differs. The extra comparisons are cheap, with no formatting or image work in them.

A test should pin the diff callback first, because it needs no views: one pair of entries per compared value, differing only in that value, must be reported as changed, and identical entries must still be reported as the same. It should also cover bill info that is missing on both sides and on one side. For the holder, the useful checks are to bind a complete failed entry and then a null one, and to bind a complete entry and then one without bill info, asserting that no text, icon or error group from the first survives. A final rebind with a full entry should show that the status styling returns.

@@ -44,24 +44,41 @@
 public class BillPaymentHistoryAdapter extends PagedListAdapter<BillPaymentHistory, RecyclerView.ViewHolder> {
     public static final int DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT = 5;
     /**
-     * Items are matched by id; contents also compare payment status and amount, so a changed row
-     * is rebound.
+     * Items are matched by id; contents compare every value that a bill row displays, so a row is
+     * rebound whenever something it shows has changed.
      */
     public static DiffUtil.ItemCallback<BillPaymentHistory> DIFF_CALLBACK = new DiffUtil.ItemCallback<BillPaymentHistory>() {
         @Override
         public boolean areContentsTheSame(@NonNull BillPaymentHistory oldItem, @NonNull BillPaymentHistory newItem) {
-            // This check also compares the display status text. A row whose status, amount or
-            // shown status label changes is rebound, while its identity stays the same.
+            // Every value read by BillViewHolder.bind belongs in this check. One that is left out
+            // would keep its old text on screen after a refresh.
             return oldItem.getId() == newItem.getId()
                     && Objects.equals(oldItem.getPaymentStatus(), newItem.getPaymentStatus())
                     && Objects.equals(oldItem.getAmount(), newItem.getAmount())
-                    && Objects.equals(oldItem.getDisplayPaymentStatus(), newItem.getDisplayPaymentStatus());
+                    && Objects.equals(oldItem.getDisplayPaymentStatus(), newItem.getDisplayPaymentStatus())
+                    && Objects.equals(oldItem.getDisplayPaymentStatusDesc(), newItem.getDisplayPaymentStatusDesc())
+                    && Objects.equals(oldItem.getInvoiceCode(), newItem.getInvoiceCode())
+                    && Objects.equals(oldItem.getDisplayPaidDate(), newItem.getDisplayPaidDate())
+                    && hasSameBillInfo(oldItem.getBillInfo(), newItem.getBillInfo());
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull BillPaymentHistory oldItem, @NonNull BillPaymentHistory newItem) {
             return oldItem.getId() == newItem.getId();
         }
+
+        /**
+         * Compares only the bill info values that a row displays. Two missing infos are the same,
+         * and a missing one differs from any present one.
+         */
+        private boolean hasSameBillInfo(BillInfoResponse oldInfo, BillInfoResponse newInfo) {
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getDisplayType(), newInfo.getDisplayType())
+                    && Objects.equals(oldInfo.getImageType(), newInfo.getImageType())
+                    && Objects.equals(oldInfo.getPayId(), newInfo.getPayId());
+        }
     };
     public View.OnClickListener clickListener;
     /**
@@ -82,7 +99,8 @@
 
     /**
      * The field initializers run after super(view) has set itemView, so each view lookup happens
-     * once per holder at creation time.
+     * once per holder at creation time. Holders are recycled, so each bind either fills or empties
+     * what the row shows and never relies on the previous bill.
      */
     public class BillViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView costText = itemView.findViewById(R.id.bill_cost_tv);
@@ -107,21 +125,12 @@
         }
 
         public void bind(BillPaymentHistory item) {
-            // A null item leaves every view untouched, so a recycled holder keeps whatever the
-            // previous bind set.
-            if (item != null) {
-                BillInfoResponse historyItem = item.getBillInfo();
-                // When bill info is missing, the type text, icon and payment id keep their earlier
-                // values. Only the status, reference, time and cost are rewritten.
-                if (historyItem != null) {
-                    typeText.setText(historyItem.getDisplayType());
-                    Picasso.get()
-                            .load(historyItem.getImageType())
-                            .fit()
-                            .centerInside()
-                            .into(iconImage);
-                    paymentIdText.setText(String.format(getString(R.string.payment_id_formatted), historyItem.getPayId()));
-                }
+            // A null item is an entry that has not loaded yet. A recycled holder may still show
+            // another bill, so the whole row is emptied.
+            if (item == null) {
+                clear();
+            } else {
+                bindBillInfo(item.getBillInfo());
 
                 // FAILED rows show the error group with the status description and get a red
                 // status button. Every other status gets green styling and hides the error group.
@@ -148,6 +157,48 @@
                 costText.setText(String.format(getString(R.string.fintech_payable_amount_value), cost));
             }
         }
+
+        /**
+         * Shows the type, icon and payment id of the bill, or empties all three when the item has
+         * no bill info.
+         */
+        private void bindBillInfo(BillInfoResponse billInfo) {
+            if (billInfo == null) {
+                clearBillInfo();
+                return;
+            }
+            typeText.setText(billInfo.getDisplayType());
+            Picasso.get()
+                    .load(billInfo.getImageType())
+                    .fit()
+                    .centerInside()
+                    .into(iconImage);
+            paymentIdText.setText(String.format(getString(R.string.payment_id_formatted), billInfo.getPayId()));
+        }
+
+        private void clearBillInfo() {
+            typeText.setText("");
+            // No new load replaces the previous one here, so a pending request has to be cancelled
+            // or the icon of the earlier bill could still arrive in this row.
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageDrawable(null);
+            paymentIdText.setText("");
+        }
+
+        /**
+         * Empties the row. The status background is removed as well, so that no coloured border
+         * surrounds an empty label; the next bind of a loaded item sets it again.
+         */
+        private void clear() {
+            clearBillInfo();
+            ViewExtensions.gone(errorGroup);
+            errorText.setText("");
+            statusButton.setText("");
+            statusButton.setBackgroundResource(0);
+            referenceIdText.setText("");
+            paymentTimeText.setText("");
+            costText.setText("");
+        }
     }
 
     /**
@@ -259,7 +310,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // State holders receive super.getItemCount(), the number of loaded items, which decides
-        // between the shimmer and the spinner.
+        // between the shimmer and the spinner. Bill holders may receive a null item for an entry
+        // that has not loaded yet, and then show an empty row.
         if (holder instanceof BillViewHolder) {
             ((BillViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof StateViewHolder) {
